The application's download callback stops tracking a download's URL in the shared downloader map no matter which flag the engine reports. Only flag -2 (a message to toast) and flag 26 (the finished APK to install) actually end a task. Any other report, probably progress or start, still clears the URL while the download is running. Also, if installing the finished file throws, the URL is never cleared at all. A URL should leave the map exactly when its task ends, whether that succeeds or fails, and at no other time.

`callbackWhenDownloadTaskListener` switches on the flag sent by the download engine. Flag -2 wraps `msg` in a `DOWNLOAD_INFO` message so that `mHandler` shows it as a toast. Flag 26 calls `Tools.installApk(this, info.savePath)`. The default case does nothing. After the switch, `GloubVariables.g_downloaderMap.remove(info.url)` runs on every call. The comment above that line says this openly: any callback ends tracking of that URL.

This is the weakness. The engine reports through a single callback with an int flag. The switch only recognises two values and deliberately passes everything else through the default case. So there are almost certainly other flags, probably for start or progress. Each of those reaches the unconditional remove, and the URL is dropped from `g_downloaderMap` while its downloader is still working. The map is probably what the download dialogs check before starting a task, and both of them register the application instance as the callback. Losing the entry early would let the same URL be started a second time, or leave the running task untracked.

There is a second gap in the same spot. If `Tools.installApk` throws for flag 26, for example because the file at `savePath` cannot be handed to the installer, control never reaches the remove. The URL then stays in the map for the rest of the process, even though the task is over. That is the opposite failure, and it makes the same URL look busy forever.

I want tracking to end exactly when a task ends. Flag -2 comes with a message to toast and is negative, so it is probably the engine's error report. Flag 26 hands over a finished file. Both are terminal, so both should clear the URL. Every other flag should leave the map alone. On the install path the clearing has to survive an exception, so it belongs in a `finally` around the install call.

One alternative is to keep the remove after the switch and guard it with a condition on the flag. That would repeat the two numbers in a second place, and it still would not cover the install throwing. The other is to enumerate the non-terminal flags and skip them. I only know the two terminal values, so a list of the rest would be guesswork, and any flag the engine adds later would slip through it.

Putting the removal inside the two cases ties it to the code that already knows those flags are final. I am also giving the two magic numbers private named constants, `FLAG_DOWNLOAD_ERROR` and `FLAG_DOWNLOAD_FINISHED`. Once the removal depends on them, a reader has to see at a glance which values end a task. They are private, so nothing outside the class sees them, and the values stay -2 and 26 because the engine sends those numbers.

The removal itself moves into a small private `stopTracking(DownloadBean info)`. It performs the same `g_downloaderMap.remove(info.url)` as today, so the key and the map are unchanged, and both terminal cases call it. That keeps the two cases from each spelling out the global map.

For the error case I keep the current order: the toast message is obtained, filled and sent, then tracking stops. `obtainMessage` and `sendMessage` do not realistically throw here, so that case needs no `try`.

The comments have to follow the behaviour. The comment at the head of the switch now says that both terminal flags stop tracking their URL. The comment that claimed every flag, including the default case, ends tracking goes away, because that is exactly what is no longer true. The default case gets a short note that other flags report a task still in progress and leave its downloader in the map. Nothing else changes: the toast text, the install call and its arguments, the handler, the static getters and `onCreate` all stay as they are.

Two examples show the difference. Take a call with flag 3 and `info.url` equal to "u1", with "u1" present in the map. Today it falls into default and then hits the remove, so "u1" disappears from the map although its download is still running. With the change, default only breaks, and "u1" is still in the map afterwards. Now take flag 26 for "u1" where `installApk` throws. Today the exception leaves the method before the remove, so "u1" stays in the map for good. With the change, the `finally` removes "u1" and the exception still propagates to the engine exactly as before. Flag -2 for "u1" behaves the same as today: a toast with `msg` is posted and "u1" is removed.

A test should register an entry in `GloubVariables.g_downloaderMap`, call the callback with an unrecognised flag, and assert that the entry is still there. It should then call with -2 and with 26 and assert that each removes the entry. A case with a `savePath` that makes the install fail should check that the entry is gone even though the call throws. One edge remains: a null `info` throws today, at `info.savePath` for flag 26 and at `info.url` for any other flag, and still throws in both terminal cases, but it no longer throws for other flags, since they no longer touch `info`.

@@ -30,6 +30,16 @@
 	private final String TAG = SoundApplication.class.getSimpleName();
 	private Message mMessage;
 	private final int DOWNLOAD_INFO = 9000;
+	/**
+	 * Flag reported by the download engine when a task ends with a message to show; the task is
+	 * over, so its URL stops being tracked.
+	 */
+	private static final int FLAG_DOWNLOAD_ERROR = -2;
+	/**
+	 * Flag reported by the download engine when a task has finished and its file lies at
+	 * info.savePath; the task is over, so its URL stops being tracked.
+	 */
+	private static final int FLAG_DOWNLOAD_FINISHED = 26;
 	/**
 	 * Built with the thread that creates the application, so download callbacks arriving on other
 	 * threads can still show their toast through it.
@@ -87,22 +97,35 @@
 		switch (flag) {
 
 		// Flag -2 wraps msg in a DOWNLOAD_INFO message so the toast is shown by mHandler; flag 26
-		// installs the file at info.savePath.
-		case -2:
+		// installs the file at info.savePath. Both end the task, so both stop tracking its URL.
+		case FLAG_DOWNLOAD_ERROR:
 			Message mMessage=mHandler.obtainMessage();
 			mMessage.what=DOWNLOAD_INFO;
 			mMessage.obj=msg;
 			mHandler.sendMessage(mMessage);
+			stopTracking(info);
 			break;
-		case 26:
-			Tools.installApk(this, info.savePath);
+		case FLAG_DOWNLOAD_FINISHED:
+			try {
+				Tools.installApk(this, info.savePath);
+			} finally {
+				// The task is over even if the install fails, so the URL must not stay tracked.
+				stopTracking(info);
+			}
 			break;
 
 		default:
+			// Any other flag reports a task that is still in progress; its downloader stays in the
+			// map.
 			break;
 		}
-		// Runs for every flag, including the default case, so any callback ends tracking of that
-		// URL.
+	}
+
+	/**
+	 * Drops the downloader of a task that has ended from the shared map, so its URL is no longer
+	 * tracked.
+	 */
+	private void stopTracking(DownloadBean info) {
 		GloubVariables.g_downloaderMap.remove(info.url);
 	}
 
